The user credential task always makes up to 9 fetches with 15 seconds between them. Code that builds the task cannot choose anything else, so someone waiting on a screen gets the same long wait as a background job. Let whoever creates the task choose how many fetches it makes and how long it pauses between them, rejecting values that make no sense. Tasks created as today keep 9 fetches and 15 seconds. Also, a run that gives up should fail right after its last fetch, without a final pause or a warning that it will try again.

The task polls for user credentials under two fixed numbers: TIME_BETWEEN_RETRIES_IN_MS is 15000 and MAX_RETRIES is 9. Both are private static constants, and the only constructor takes the wrapper and the logger, so code that creates the task has no say in either. The patience suits unattended work, where credentials may turn up a minute later. It is a poor fit where a person is waiting and would rather hear quickly that it failed.

There is a second flaw in the same loop, and it matters more once the limit can be small. After every fetch that leaves w.hasUserCredentials() false, the code sleeps and then calls itself with the next try number. The limit is only checked on entry to that next call. So after the fetch of try 8 the code logs that it is trying again later, sleeps 15 seconds, enters try 9 and returns false straight away. Nothing is fetched or checked after that sleep, so it cannot change the outcome.

In figures, a run with the present constants that never succeeds makes 9 fetches and sleeps 9 times, which is 135000 ms of pauses. With the final pause gone it still makes 9 fetches, but sleeps 8 times, for 120000 ms. The result is the same false, which according to the comment at the top of the file becomes a JFedException. It simply arrives 15 seconds sooner.

I want the limits to be instance fields set by a second constructor, with the existing constructor delegating to it using the old numbers. The factory that creates this task passes just the wrapper and the logger, so that form has to keep compiling and keep its 9 and 15000. Passing the limits through tryGetUserCredential instead would alter a public method that others may call, and the limits belong to the whole run rather than to one try. A mutable setter would allow them to change halfway through a run, so final fields are the safer choice.

The meaning of the count needs stating, because "retries" is ambiguous here. Since tries start at 0 and stop when tryNumber reaches the limit, the existing value 9 means 9 fetches in total, not one fetch plus 9 more. I keep that meaning and the existing vocabulary, and say in the constructor's Javadoc that the first fetch is included. Redefining it would either shift the default behaviour or leave two meanings side by side.

That meaning also settles which values to reject. A count of 0 would hit the limit check at try 0 and fail without a single fetch, which nobody can sensibly want, so anything below 1 is refused. A pause of 0 is legitimate and just means fetching again immediately. A negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a run, after the first failed fetch. Throwing the same exception type from the constructor points at the code that chose the value.

For the final pause, the test is whether another fetch is still allowed, that is, tryNumber + 1 < maxRetries. Take a count of 1 and a pause of 15000: try 0 fetches, 0 + 1 is not below 1, so there is no sleep, and the call for try 1 logs the error about the maximum being exceeded and returns false. If I made the numbers configurable but left the loop alone, that same one-fetch task would sit for 15 seconds before failing, which defeats the purpose. With a count of 3 and a pause of 2000, tries 0, 1 and 2 fetch, and only the first two are followed by a sleep, 4000 ms in total.

I prefer to keep the recursive call as the single way to give up, rather than returning false directly after the last fetch. The error message then still comes from one place, now showing the task's own limit. The warning that says "Trying again later" moves under the same condition as the sleep, because after the last fetch it would be untrue. The error that follows immediately already says that no valid credential was obtained.

Interruption needs a look too. An interrupt during a pause still ends the retries with false, as now. One that arrives during the last fetch no longer meets a sleep that would consume it, so unless the fetch itself clears it, the thread's interrupt flag stays set when false is returned. The result is the same, and leaving the flag in place seems harmless. Several comments also have to follow: the sleep count and total beside the constants, the description of failure at the top, and the remark on stack depth, which now depends on the chosen count.

A test should use a wrapper that never reports credentials. With a count of 3 and a pause of 0 it should see exactly three fetches and then false. With a count of 1 and a very long pause it should return promptly, which pins the missing final sleep. A wrapper that reports credentials after its second fetch should yield true after two fetches. The constructor should refuse a count of 0 and a pause of -1, and accept a count of 1 with a pause of 0.

@@ -2,7 +2,8 @@
  * Obtains user credentials through the user-and-slice API wrapper, polling until the wrapper
  * reports it holds valid ones or a retry limit is reached. doTask starts tryGetUserCredential at
  * try 0, which fetches local credentials, logs their expiry dates at debug level, and on failure
- * sleeps and recurses with the next try number. A false result becomes a JFedException.
+ * sleeps (unless that was the last allowed try) and recurses with the next try number. A false
+ * result becomes a JFedException.
  * newExecutionNeeded uses the same hasUserCredentials check, so the task only needs to run again
  * when credentials are absent.
  */
@@ -30,19 +31,44 @@
     private static final Logger LOG = LoggerFactory.getLogger(UserCredentialTask.class);
 
     /**
-     * With 15000 ms and 9 retries, a run that never succeeds makes 9 fetches (tries 0 to 8) and
-     * sleeps 9 times, about 135 seconds, before try 9 returns false.
+     * Used when the creator of the task does not choose its own limits. With 15000 ms and 9
+     * retries, a run that never succeeds makes 9 fetches (tries 0 to 8) and sleeps 8 times, about
+     * 120 seconds, before try 9 returns false.
      */
-    private final static long TIME_BETWEEN_RETRIES_IN_MS = 15000;
-    private final static int MAX_RETRIES = 9;
+    private final static long DEFAULT_TIME_BETWEEN_RETRIES_IN_MS = 15000;
+    private final static int DEFAULT_MAX_RETRIES = 9;
 
     private final UserAndSliceApiWrapper w;
     private final JavaFXLogger logger;
+    private final int maxRetries;
+    private final long timeBetweenRetriesInMs;
 
+    /**
+     * Creates a task with the default limits: 9 fetches, 15 seconds apart.
+     */
     public UserCredentialTask(UserAndSliceApiWrapper w, JavaFXLogger logger) {
+        this(w, logger, DEFAULT_MAX_RETRIES, DEFAULT_TIME_BETWEEN_RETRIES_IN_MS);
+    }
+
+    /**
+     * Creates a task with its own limits.
+     *
+     * @param maxRetries             total number of fetches, the first one included; at least 1
+     * @param timeBetweenRetriesInMs pause between two fetches; 0 fetches again immediately
+     */
+    public UserCredentialTask(UserAndSliceApiWrapper w, JavaFXLogger logger,
+                              int maxRetries, long timeBetweenRetriesInMs) {
         super("Get User Credential");
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, but is " + maxRetries);
+        }
+        if (timeBetweenRetriesInMs < 0) {
+            throw new IllegalArgumentException("timeBetweenRetriesInMs may not be negative, but is " + timeBetweenRetriesInMs);
+        }
         this.w = w;
         this.logger = logger;
+        this.maxRetries = maxRetries;
+        this.timeBetweenRetriesInMs = timeBetweenRetriesInMs;
     }
 
     @Override
@@ -56,8 +82,8 @@
     }
 
     public boolean tryGetUserCredential(TaskExecution taskExecution, int tryNumber) throws JFedException {
-        if (tryNumber >= MAX_RETRIES) {
-            LOG.error("Maximum number of retries ({}) exceeded to get a valid credential.", MAX_RETRIES);
+        if (tryNumber >= maxRetries) {
+            LOG.error("Maximum number of retries ({}) exceeded to get a valid credential.", maxRetries);
             return false;
         }
         List<AnyCredential> res = w.getLocalUserCredentials(JavaFXLogger.wrap(logger, taskExecution));
@@ -69,16 +95,20 @@
             assert !res.isEmpty();
             return true;
         } else {
-            LOG.warn("The received credentials are not valid (long enough). Trying again later");
-            try {
-                // An interrupted sleep ends the retries with false, so doTask reports it as a
-                // JFedException rather than an InterruptedException.
-                Thread.sleep(TIME_BETWEEN_RETRIES_IN_MS);
-            } catch (InterruptedException ignored) {
-                //sleep interrupted...
-                return false;
+            // After the last allowed fetch there is nothing left to wait for: the call below then
+            // only reports that the limit is reached.
+            if (tryNumber + 1 < maxRetries) {
+                LOG.warn("The received credentials are not valid (long enough). Trying again later");
+                try {
+                    // An interrupted sleep ends the retries with false, so doTask reports it as a
+                    // JFedException rather than an InterruptedException.
+                    Thread.sleep(timeBetweenRetriesInMs);
+                } catch (InterruptedException ignored) {
+                    //sleep interrupted...
+                    return false;
+                }
             }
-            // Each retry adds one stack frame; the depth is bounded by MAX_RETRIES.
+            // Each retry adds one stack frame; the depth is bounded by maxRetries.
             return tryGetUserCredential(taskExecution, tryNumber + 1);
         }
     }
